The outage tests for the waybill lists only look at the final count. A list that already holds every row before the backend stops, or one that gains or loses rows while it is down, can still pass. Nothing covers two failures in a row, a main list left with its page missing before the manager opens, or paging after an empty list has been reloaded. Please make these tests check the rows before, during and after the outage on both lists, and cover those three situations. Every check made today must stay.

The present helper loadMoreFailsThenSucceeds stops the backend, drags twice, waits, starts the backend with SEED, drags once more and waits again. It asserts nothing itself. The only judgement comes afterwards in failedNextPageIsAskedForAgain, which expects 11 rows on the main list and 11 on the manager's list. The test's name promises that a page failed and was asked for again, but the only evidence it collects is a total at the very end.

That total can be right for the wrong reason. Suppose paging breaks so that the first request already brings all 11 waybills. The drags during the outage then have nothing left to ask for, the drag after it changes nothing, and the count is 11. The present lines pass although no page failed and none was retried. With a check before the outage, the same app shows 11 where 10 is expected, and the test stops there with a clear cause.

The same holds for the middle of the sequence. If a failed call put a stray row into the list and the later success replaced it, the count would go 10, 11, 11, and the present assertion sees only the last number. Checking again while the backend is still stopped turns the second number into a failure. So I want three readings: 10 before, 10 during, 11 after.

One failure is also a weak sample of an outage. A user who sees nothing happen pulls again. An app could undo its page number correctly after the first failure and still go wrong on the second, for example by staying in a loading state or by moving on to a page that does not exist. The helper therefore pulls up a second time while the backend is down, waits the same 1000 that the other calls get, and expects 10 rows again before the backend returns.

Those readings belong in the helper and not in each test. The helper is the only place that knows when the backend is stopped during paging, and both lists go through it. If the assertions stayed in the tests, I would have to cut the sequence into pieces and repeat them for every list. With the checks inside, any test that calls the helper gets all of them, including the final 11 that the tests assert for themselves today.

For that to work, rows has to count either kind of list. At present it casts the view called list to RecyclerView, and the manager's list is read through a separate cast to ListView because of that. I let rows look at the type it finds: a ListView answers with getCount, anything else goes through the RecyclerView adapter as before. The alternative is to pass a counter into the helper, but that adds a parameter to every call merely to say something the view already tells us.

I name the two numbers, since they now appear in several places and mean different things: 10 is a full first page and 11 is everything the logged-in user has. The existing comment already explains 11 as the 10 rows of the first page plus the one on the next. For the manager's list, the starting count of 10 is an inference: the present lines only assert 11 there, after a failed page and a retry, so it probably uses the same page size. That deserves a look on the first run.

The failing half becomes its own step, separate from the recovery, because one new case needs to stop halfway. There the main list fails its next page twice, the backend comes back, and the user goes to the manager without pulling the main list again. The manager should show its own first page of 10 and then run through the whole failure and retry by itself. If the two screens shared a page number, the unfinished page of the main list would shift the manager's first request. The present test cannot notice this, because it always completes the main list before leaving it.

The walk to the manager is now needed twice, so the taps on img_btn_left and tv_distribution and the wait after them move into one place, together with the comment about which path they follow. The existing test keeps its order: main list first, the check that the empty view is gone, then the manager. I do not split it in two, since visiting the manager after a completed main list is a situation of its own and I do not want to lose it.

The second gap is in the empty list. emptyAndFailedListsShowTheirViewsAndReload goes through one failed reload, recovers, and ends with 10 rows on screen. It never asks for the next page. Take an app that advances its page number on each failed reload but always fetches the first page on a tap: after the outage the list shows 10 rows, so the present test passes. The next pull then asks for a page past the end and the count stays at 10, where 11 is due.

So I add a case that starts without waybills, taps the empty view twice while the backend is stopped, taps it once when the backend is back, and then hands over to the full paging sequence. It expects 10, then 10 through two more failures, then 11. The faulty app above fails it at the last step. Reusing the sequence here also shows that a second outage after a recovered one is handled, which costs nothing extra to write.

That case needs the same emptied seed as the existing one. The code that removes the U1001 waybills and logs in moves into a shared start step with its content unchanged, comment included. I prefer this to adding the paging steps to the end of the existing empty-view test. That test is about what the view says and whether it goes away, and a paging fault should be reported under a name that speaks of paging.

The existing empty-view test still gets sharper. After the failed reload it checks the text 加载失败，点击重试 but not that the view carrying it is visible, and a correct text in a hidden view helps nobody. I add the visibility check, then one more tap with the backend still stopped, and expect the retry text again. The later recovery in the same test then shows that the view still reacts to a tap after two failures. The checks already there keep their place and their expected values.

What these tests pin down is behaviour at the screen: counts, visibility and text, never the app's internal page number. I leave one thing open on purpose. While a next page is failing I check only the row count, not the state of the empty view, because the present lines say nothing about it at that moment and I do not want to fix a rule by guesswork. The opening comment of the class is widened to match, so that it describes rows staying in place, retry after every failed reload, and paging after a reload.

@@ -1,9 +1,9 @@
 /*
  * Checks three waybill list rules against the shared driver and backend of AppTestBase. A page
- * that failed to load while the backend was down is asked for again once it is back, both on the
- * main list and on the manager screen's list. The presenter turns waybills into map markers by
- * their status. The empty view shows its text, shows a retry text after a failed reload, and
- * reloads the list when tapped.
+ * that fails to load while the backend is down leaves the rows in place and is asked for again
+ * once it is back, on the main list, on the manager screen's list and on a list reloaded from
+ * empty. The presenter turns waybills into map markers by their status. The empty view shows its
+ * text, shows a retry text after every failed reload, and reloads the list when tapped.
  */
 package com.mimedex.yitiantongcheng.ytlogistics;
 
@@ -32,45 +32,79 @@
 
 public class WaybillRulesTest extends AppTestBase {
 
+    /** Rows on the first page of a waybill list. */
+    private static final int PAGE_ROWS = 10;
+
+    /** All rows of the logged-in user: the first page plus the one row on the next page. */
+    private static final int ALL_ROWS = 11;
+
     /**
      * Counts the adapter's items rather than laid-out rows, so rows scrolled off screen still
-     * count.
+     * count. The main list is a RecyclerView and the manager's is a ListView, under the same id.
      */
     int rows() {
-        return ((RecyclerView) d.find("list")).getAdapter().getItemCount();
+        View list = d.find("list");
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end and pulls up with the backend down, then pulls up with it back. */
-    void loadMoreFailsThenSucceeds() throws Exception {
+    /**
+     * Goes through the personal screen to the waybill manager, the same path that
+     * waybillManagerShowsThreeStatusTabs walks.
+     */
+    void openWaybillManager() throws Exception {
+        d.tap("img_btn_left");
+        d.tap("tv_distribution");
+        d.run(1000);
+    }
+
+    /**
+     * Scrolls to the end and pulls up twice with the backend down. The first page has to stay as
+     * it is throughout. Leaves the backend stopped.
+     */
+    void loadMoreFails() throws Exception {
+        assertEquals(PAGE_ROWS, rows());
         backendDown();
         d.drag("refreshlayout", -1000);
         d.drag("refreshlayout", -1000);
         // Lets the failed call come back while the backend is still stopped, so the page is only
         // loaded by the drag after backendUp.
         d.run(1000);
+        assertEquals(PAGE_ROWS, rows());
+        // A second failure in a row must change nothing either.
+        d.drag("refreshlayout", -1000);
+        d.run(1000);
+        assertEquals(PAGE_ROWS, rows());
+    }
+
+    /** Lets the next page fail, then pulls up with the backend back and expects every row. */
+    void loadMoreFailsThenSucceeds() throws Exception {
+        loadMoreFails();
         backendUp(SEED);
         d.drag("refreshlayout", -1000);
         d.run(1000);
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
         startLoggedIn("13800000001", "123456");
         loadMoreFailsThenSucceeds();
-        // 11 is the 10 rows of the first page plus the one on the next page, which failed first
-        // and loaded on the retry.
-        assertEquals(11, rows());
         assertEquals(View.GONE, d.find("emptyview").getVisibility());
 
-        // Goes through the personal screen to the waybill manager, the same path that
-        // waybillManagerShowsThreeStatusTabs walks.
-        d.tap("img_btn_left");
-        d.tap("tv_distribution");
-        d.run(1000);
+        openWaybillManager();
         loadMoreFailsThenSucceeds();
-        // The manager's list is a ListView, so its count is read directly instead of through
-        // rows().
-        assertEquals(11, ((ListView) d.find("list")).getCount());
+    }
+
+    @Test
+    public void failedPageOnTheMainListLeavesTheManagerAlone() throws Exception {
+        startLoggedIn("13800000001", "123456");
+        loadMoreFails();
+        // The main list is left with its next page still missing, and the manager has to start
+        // from its own first page all the same.
+        backendUp(SEED);
+        openWaybillManager();
+        loadMoreFailsThenSucceeds();
     }
 
     @Test
@@ -99,8 +133,8 @@
         assertEquals(new LatLng(30.62, 104.02).toString(), markers.get(2).latLng.toString());
     }
 
-    @Test
-    public void emptyAndFailedListsShowTheirViewsAndReload() throws Exception {
+    /** Logs in as a user who has no waybills until the backend is started with SEED again. */
+    void startWithoutWaybills() throws Exception {
         // Removes, through the iterator, every express whose userNum is U1001, so the logged-in
         // user's list loads empty.
         reseed(seed -> {
@@ -109,6 +143,26 @@
             }
         });
         startLoggedIn("13800000001", "123456");
+    }
+
+    @Test
+    public void listReloadedAfterFailuresKeepsPaging() throws Exception {
+        startWithoutWaybills();
+        backendDown();
+        d.tap("emptyview");
+        d.run(1000);
+        d.tap("emptyview");
+        d.run(1000);
+        backendUp(SEED);
+        d.tap("emptyview");
+        d.run(1000);
+        // The failed reloads must not count as pages, or the next page would be skipped here.
+        loadMoreFailsThenSucceeds();
+    }
+
+    @Test
+    public void emptyAndFailedListsShowTheirViewsAndReload() throws Exception {
+        startWithoutWaybills();
         View emptyView = d.find("emptyview");
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals("暂无数据", text("widget_empty_text"));
@@ -122,13 +176,19 @@
         // With the backend stopped, the reload fails and the empty view switches to its retry
         // text.
         assertEquals("加载失败，点击重试", text("widget_empty_text"));
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        // Tapping again during the outage ends in the same state.
+        d.tap("emptyview");
+        d.run(1000);
+        assertEquals("加载失败，点击重试", text("widget_empty_text"));
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
         backendUp(SEED);
         d.tap("emptyview");
         d.run(1000);
         assertEquals(View.GONE, emptyView.getVisibility());
         // After the successful reload the empty view is gone and the first page of 10 rows shows
         // again.
-        assertEquals(10, rows());
+        assertEquals(PAGE_ROWS, rows());
         assertTrue(d.find("refreshlayout").isShown());
     }
 }
